A date range filter breaks when one of its two bounds is left empty. A blank end date fails to parse, so the whole filter aborts with "日期格式错误". A blank start date is dropped into the template as an empty literal, giving a comparison against ''. A bound with stray spaces around it also fails to parse.

An empty or blank bound should mean that side of the range is open, so only the other side is compared. Surrounding whitespace should be ignored. If both bounds are empty, the processor should warn and add no clause, as it already does when values are missing.

Today `process` reads the first two `FilterValue`s and casts each field value straight to `String`. The end value then goes through `DateTimeUtils.isLongDate`. If it is not a long date, it is parsed with the field's `DateTimeProp` format, stretched to the last second of the day and re-rendered. Both strings are escaped with `quoteLiteral` and put into the template that `getFormatStr` picks: `(f BQ 'start' AND f LQ 'end')` for BETWEEN, and `(f LT 'start' OR f BT 'end')` for anything else. NOT_BETWEEN then gets ` OR (f = null)` appended.

Nothing in that path expects a bound to be absent, yet a UI range picker very naturally leaves one side empty. An empty end string is almost certainly not a long date, so it reaches `toDate`. There `getDateFormat().parse("")` throws a `ParseException`, which becomes a `KDBizException`, and the filter is lost entirely. An empty start string is never parsed. It goes straight into the template, so BETWEEN with start "" and end "2020-05-01 00:00:00" gives `(f BQ '' AND f LQ '2020-05-01 00:00:00')`. That compares a timestamp against an empty literal, and the database will either reject it or compare it in some meaningless way. A null field value behaves the same or worse: `isLongDate(null)` probably throws, and a null start prints as `'null'`. A value like " 2020-05-01 " with padding also fails to parse, even though the date itself is fine.

The reasonable meaning of a missing bound is an open side. BETWEEN with only a start means "on or after the start", and with only an end it means "on or before the end". NOT_BETWEEN is the complement. With only a start it means "before the start"; with only an end it means "after the end". The existing null admission still applies in both cases. This matches how the two-sided templates already pair their operators: BQ with LQ for inclusion, LT with BT for exclusion. The one-sided forms are just one half of each template.

I want a small reader for each bound. It treats a null `FilterValue`, a null field value, or a whitespace-only string as a missing bound, and otherwise returns the trimmed string. Trimming in the same place means the parsing and the quoted literal both see the clean value. I keep the `(String)` cast inside the reader. A non-string field value still fails the way it does today, because deciding how to render arbitrary objects as dates is a separate question. When both bounds come back missing, the range carries no information at all. That case then behaves like the existing short-list case: a `log.warn` and an empty string, so the caller adds no clause.

The end-of-day stretching only makes sense when there is an end, so its condition gains an `endDateStr != null` check ahead of `isLongDate`. This matters beyond neatness: without it a missing end would still be pushed into `toDate` and throw. The comment above that block says only the end date is normalized. I extend it to say a missing end skips normalization, so it stays true.

For building the expression I could add more branches to `getFormatStr`. But that method returns a single four-placeholder template, and its contract is "pick by operate". One-sided templates have only two placeholders, so the caller would also have to know which arguments to pass. Instead I add a separate builder that takes the field name, compare type and both bounds. It chooses the one-sided template when a bound is missing and otherwise falls through to the existing `getFormatStr` call with the same four arguments as today. So the two-sided output is produced exactly as before, character for character.

The builder decides between inclusion and exclusion with `BETWEEN.equalsIgnoreCase(compareType.getOperate())`. This is the same test `getFormatStr` uses, so any operate that is not BETWEEN gets the exclusion form on both paths, and the two cannot drift apart. The four new templates sit with the existing format constants: `(%s BQ '%s')`, `(%s LQ '%s')`, `(%s LT '%s')` and `(%s BT '%s')`. Each is wrapped in parentheses like the two-sided ones, so the appended ` OR (%s = null)` combines the same way.

Take BETWEEN with start "2020-04-17 00:00:00" and end "". Today this throws `KDBizException("日期格式错误")` from `toDate`. Afterwards the end reads as missing, normalization is skipped, and the result is `(f BQ '2020-04-17 00:00:00')`. For NOT_BETWEEN with start "  " and end "2020-05-01 00:00:00", the present code probably treats the end as a long date and produces `(f LT '  ' OR f BT '2020-05-01 00:00:00') OR (f = null)`. Afterwards it produces `(f BT '2020-05-01 00:00:00') OR (f = null)`, which is what a user leaving the start empty would expect.

A short end date on a one-sided range still gets stretched. BETWEEN with start blank and end "2020-05-01" therefore becomes `f LQ` the day's last second, using the same `getMaxLocalDateTime` path as today. A short start date is still passed through unchanged, as before; that asymmetry is a separate matter. `quoteLiteral` still escapes whatever bound is used, so a quote inside a value is doubled in the one-sided templates just as in the two-sided ones. Its null branch is now never reached from `process`, but it is harmless, and its comment remains accurate about what the method does.

Callers that pass two proper date strings, as the existing tests build through `new FilterField(prop, Types.TIMESTAMP)` with a compare type and a value list, get exactly the same string as today. Both bounds are present, the trimmed strings equal the originals when there is no padding, and the same `getFormatStr` template fills in. Behaviour changes only for padded, blank or null bounds, which previously led to an exception or an empty literal. The list-length guard and its warning are untouched.

The class header comment describes the contract, so it has to mention trimming, open sides, and the new both-blank empty result. Otherwise it would wrongly suggest that blank bounds reach the template. The inline NOT BETWEEN example comment stays as it is, since it still describes the two-sided case correctly.

Tests should pin down the cases where this behaviour is easy to get wrong. They should cover BETWEEN and NOT_BETWEEN, each with only a start and with only an end, checking the exact strings including the ` OR (f = null)` suffix. They should check that a blank-and-null pair returns "" rather than throwing, and that a padded long date like " 2020-05-01 00:00:00 " yields the unpadded literal. A short end date with a blank start should still produce the end-of-day timestamp. Finally, one existing two-sided case should be kept unchanged, to show the full-range output did not move.

@@ -1,9 +1,11 @@
 /*
  * Turns a two-value date range into a filter expression string for one field. process reads the
- * first two values as start and end strings and stretches a short end date to the end of that day,
- * using the field's own date format. It then escapes both values and fills the template that
- * getFormatStr picks from the compare type's operate. The not-between form also admits rows whose
- * field is null, and fewer than two values give an empty string instead of an exception.
+ * first two values as start and end strings, trimmed, and stretches a short end date to the end of
+ * that day, using the field's own date format. It then escapes both values and fills the template
+ * that getFormatStr picks from the compare type's operate. A null or blank bound leaves that side
+ * of the range open, so only the other side is compared. The not-between form also admits rows
+ * whose field is null, and fewer than two values, or two blank ones, give an empty string instead
+ * of an exception.
  */
 package kd.bos.nocode.ext.metadata.entity.filter.processor;
 
@@ -31,6 +33,11 @@
     private static final String BETWEEN_FORMAT = "(%s BQ '%s' AND %s LQ '%s')";
     private static final String NOT_BETWEEN_FORMAT = "(%s LT '%s' OR %s BT '%s')";
 
+    private static final String START_ONLY_BETWEEN_FORMAT = "(%s BQ '%s')";
+    private static final String END_ONLY_BETWEEN_FORMAT = "(%s LQ '%s')";
+    private static final String START_ONLY_NOT_BETWEEN_FORMAT = "(%s LT '%s')";
+    private static final String END_ONLY_NOT_BETWEEN_FORMAT = "(%s BT '%s')";
+
     private static final Log log = LogFactory.getLog(DateRangeProcessor.class);
 
     private static final String NOT_BETWEEN = "NOT_BETWEEN";
@@ -45,11 +52,18 @@
             return "";
         }
 
-        String startDateStr = (String)valueList.get(0).getFieldValue();
-        String endDateStr = (String)valueList.get(1).getFieldValue();
+        String startDateStr = readDateStr(valueList.get(0));
+        String endDateStr = readDateStr(valueList.get(1));
 
-        // Only the end date is normalized; a short start date goes into the template unchanged.
-        if (!DateTimeUtils.isLongDate(endDateStr)) {
+        // Both bounds missing leaves nothing to compare, so no clause is produced.
+        if (startDateStr == null && endDateStr == null) {
+            log.warn("日期范围的开始和结束不能同时为空");
+            return "";
+        }
+
+        // Only the end date is normalized; a short start date goes into the template unchanged,
+        // and a missing end date skips normalization because that side of the range is open.
+        if (endDateStr != null && !DateTimeUtils.isLongDate(endDateStr)) {
             // 非长日期，需要计算出当天最晚时间
             DateTimeProp dateTimeProp = (DateTimeProp)filterField.getFieldProp();
 
@@ -60,8 +74,7 @@
             endDateStr = maxLocalDateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         }
         
-        String filterStr = String.format(getFormatStr(compareType), fieldName, quoteLiteral(startDateStr), fieldName,
-            quoteLiteral(endDateStr));
+        String filterStr = buildRange(fieldName, compareType, startDateStr, endDateStr);
 
         if (NOT_BETWEEN.equalsIgnoreCase(compareType.getOperate())) {
 
@@ -84,6 +97,23 @@
     }
 
     /**
+     * Reads one bound of the range. A null value, or a string holding only whitespace, counts as a
+     * missing bound and gives null; otherwise surrounding whitespace is dropped so it cannot break
+     * parsing or end up inside the quoted literal.
+     */
+    private static String readDateStr(FilterValue filterValue) {
+        if (filterValue == null) {
+            return null;
+        }
+        String value = (String)filterValue.getFieldValue();
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * A ParseException is rethrown as KDBizException, so a badly formatted end date aborts process
      * instead of producing a filter.
      */
@@ -93,6 +123,25 @@
         } catch (ParseException e) {
             throw new KDBizException("日期格式错误");
         }
+    }
+
+    /**
+     * Builds the range expression. With both bounds it fills the template from getFormatStr; with
+     * one bound missing only the other side is compared, inclusively for BETWEEN and exclusively
+     * for every other operate, matching the operators of the two-sided templates.
+     */
+    private String buildRange(String fieldName, CompareType compareType, String startDateStr, String endDateStr) {
+        boolean between = BETWEEN.equalsIgnoreCase(compareType.getOperate());
+        if (startDateStr == null) {
+            return String.format(between ? END_ONLY_BETWEEN_FORMAT : END_ONLY_NOT_BETWEEN_FORMAT, fieldName,
+                quoteLiteral(endDateStr));
+        }
+        if (endDateStr == null) {
+            return String.format(between ? START_ONLY_BETWEEN_FORMAT : START_ONLY_NOT_BETWEEN_FORMAT, fieldName,
+                quoteLiteral(startDateStr));
+        }
+        return String.format(getFormatStr(compareType), fieldName, quoteLiteral(startDateStr), fieldName,
+            quoteLiteral(endDateStr));
     }
 
     /**
